The offline test for the status tab only checks that the family card's view exists and that two card titles appear. It would still pass if the cards came back blank, or with figures other than those the cloud last gave. Please make it cover what a rider without a connection actually relies on: the total distance and the shared member count from the last answer. Also cover a vehicle that is ridden again between two visits, so that the newer total is the one shown once the connection is gone. All present checks should stay.

The offline test signs up a vehicle, waits until `familyMembersValue` can be found, closes the screen, cuts the connection and opens the main screen again. After that it waits for the same view and asserts that two titles are among the texts. Titles are string resources, so they probably show whatever data the card holds. The test is named for the last answer's cards, yet none of its assertions touches a figure from that answer.

The gap starts in the setup. The vehicle in that test has no rides and is shared with nobody, so there is no distinctive figure to look for. Even if I added an assertion on the total distance, it would compare against whatever an unridden vehicle shows, and that could easily equal the blank state I want to rule out. The vehicle needs known data before its first visit.

The first test already builds exactly that data. It adds two rides along longitude -0.12, from 51.5 to 51.6 and from 51.6 to 51.8, and binds a second account to the vehicle through `createBindUser`. By the file's own figures this is 11.1 plus 22.2 km, so the total begins with "33", and there is one shared member. Those are good values for the offline case too, because neither is likely to appear by accident.

I could copy those lines into the offline test, but a third case needs them as well, and three copies of coordinates and timestamps would drift apart. So the preparation moves into one helper, `riddenAndShared`, which registers the model, signs up, adds the rides and makes the share in the same order as before. It returns the `CloudState` so that a test can add to the vehicle's history later. The second account's number and serial are parameters, because the cloud's state may well be shared between tests and a repeated account could collide.

`statusTab` is the other obvious starting point, but it opens the main screen as part of its work, and here the rides and the share have to be in place before the screen asks for its cards. Giving it more arguments would burden the kick scooter case with things it has no use for. I leave it alone and let the offline test call `riddenAndShared` and then `openMain`, as the first test already does in longhand.

A ride is described by how many minutes ago it began and by its two latitudes. The present code writes the start as now minus 7,200,000 ms, which is 120 minutes, and the second ride's as that start plus 3,600,000 ms, which is 60 minutes ago. Both last 1,800,000 ms. `addRide` with 120 and 60 gives the same times, apart from the moment that passes between two readings of the clock.

The wait for the distance also becomes shared. The first test polls for `ridingCardTotalDistanceValue`, requires it to be shown, and requires its text to start with "33". I keep that condition as it is and only turn the prefix into an argument, returning the view that met it. The first test still gets the view it needs for its later tap, and the other tests can read the full text from it.

In the offline test I read both figures while the cloud still answers and keep them as strings. After the connection is lost, the reopened screen has to show the same strings. Comparing full text is stricter than checking the prefix again: if the online card read 33.3 and the stored one came back as 33, the prefix would accept both, while the equality would fail. The member value is also checked to begin with "1" and a line break while online, so that two blank values cannot agree with each other.

Take a blank total as an example. Under the present lines, a reopened family card whose view exists, alongside the two titles, satisfies every assertion even if the distance is an empty string. Under the new lines, `awaitDistance` never sees a text starting with "33", so the wait is not met and the test should fail there. I assume the clock wait gives up with an error after a while, since the existing tests already depend on it in the same way.

There is a second weakness that the figures alone do not settle. An app that stored the first answer and never replaced it would pass the sharpened offline test, because that test has only one answer with anything in it. The phrase "last answer" only means something when there are two different ones. So I want a case with a ride made between two visits while the cloud is reachable, followed by a third visit without it.

For that case the extra ride goes from 51.8 to 51.9, another 0.1° of latitude or about 11.1 km, which takes the total to about 44.4 km. The first visit waits for "33" and the second for "44". The third, offline, has to show the exact text of the second. If the app kept the older answer, the offline card would stay at "33" and the wait for "44" would not be met. The ride begins 30 minutes ago, which is when the second one ends, so the rides do not overlap.

Waiting rather than asserting at once matters most on the second visit. The app may reasonably paint the stored cards first and replace them when the cloud answers, so "33" could be on screen for a moment. Polling for "44" allows that and still insists on the newer total in the end. On the offline visit the same polling covers the time the card takes to be built.

Losing the connection takes an empty capabilities object on the active network and a call to `checkNetwork`. Two tests now need both steps, and forgetting the second could leave the app believing it is online, so they belong together in `loseConnection`. I still have to check that `RuntimeHelper` does not carry its offline view into whichever test runs next. The present offline test already carries that risk, but a second one gives it another chance to appear.

The existing checks all remain: the family view is still awaited, both titles are still asserted offline, and the first test still requires the share and the detection service to succeed before the screen opens. The raw cast for the share moves with its call, so the helper carries its own suppression, and the first test's comment should speak of the single cast it has left. Beyond this, it is worth confirming that the new phone numbers and serials are not used by other tests against the same cloud.

@@ -4,7 +4,9 @@
  * them to see which page each starts. statusTab registers the model before signing up, then defers
  * to openMain, which waits until the car name view shows the serial. tapCard and withText find
  * views in the tree; done turns a callback call into a blocking wait that must end in success. The
- * last test binds the service child card on its own, in a bare activity.
+ * last test binds the service child card on its own, in a bare activity. riddenAndShared gives a
+ * vehicle the rides and the share whose figures the cards show, awaitDistance waits for the riding
+ * card's total, and loseConnection takes the phone offline.
  */
 package com.vallaren.cloud.main.niustatus;
 
@@ -140,40 +142,66 @@
     }
 
     /**
-     * The raw casts hand done's ResponseCallback<Object> to API calls typed for other results.
+     * Signs up with [sn] bound, ridden twice for 33.3 km together and shared with a second account.
+     * The raw cast hands done's ResponseCallback<Object> to an API call typed for another result.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    @Test
-    public void cardsShowTheRidesBatterySharingAndServicesAndOpenTheirPages() throws InterruptedException {
-        String sn = "SN3501CARDS";
+    private static CloudState riddenAndShared(String mobile, String sn, String otherMobile, String otherSn) throws InterruptedException {
         CloudState state = CloudServer.start().state();
         state.registerVehicle(sn, "SMART_GOVA");
-        CarCloud.signUpWithVehicle("5553501", sn);
-        // two rides along a meridian: 11.1 km and 22.2 km
-        long start = System.currentTimeMillis() - 7_200_000;
-        // Both rides lie in the last two hours. Each lasts 30 minutes along longitude -0.12. From
-        // 51.5 to 51.6 is 0.1° of latitude, about 11.1 km; from 51.6 to 51.8 is 0.2°, about 22.2
-        // km.
-        state.addTrack(sn, start, start + 1_800_000, new double[]{51.5, -0.12}, new double[]{51.6, -0.12});
-        state.addTrack(sn, start + 3_600_000, start + 5_400_000, new double[]{51.6, -0.12}, new double[]{51.8, -0.12});
+        CarCloud.signUpWithVehicle(mobile, sn);
+        // From 51.5 to 51.6 is 0.1° of latitude, about 11.1 km; from 51.6 to 51.8 is 0.2°, about
+        // 22.2 km.
+        addRide(state, sn, 120, 51.5, 51.6);
+        addRide(state, sn, 60, 51.6, 51.8);
         // the owner shares the vehicle with another account and checks it
-        String other = state.addAccount("44", "5553599", ByteHexEncoder.encode("Secret123"), "SN3599OTHER");
+        String other = state.addAccount("44", otherMobile, ByteHexEncoder.encode("Secret123"), otherSn);
         Map<String, Object> share = new HashMap<>();
         share.put("sn", sn);
         share.put("user_id", other);
-        // The share and the detection service must both succeed before the main screen opens, so
-        // the cards' answer already includes them.
         done(callback -> FamilyManager.INSTANCE.createBindUser(share, (ResponseCallback) callback));
-        done(callback -> ServiceApi.createIntelligentDetection((ResponseCallback) callback, sn));
-
-        MainActivityNew main = openMain(sn);
+        return state;
+    }
+
+    /** Adds a ride of 30 minutes along longitude -0.12, begun [minutesAgo]. */
+    private static void addRide(CloudState state, String sn, int minutesAgo, double fromLatitude, double toLatitude) {
+        long start = System.currentTimeMillis() - minutesAgo * 60_000L;
+        state.addTrack(sn, start, start + 1_800_000, new double[]{fromLatitude, -0.12}, new double[]{toLatitude, -0.12});
+    }
+
+    /** Waits until the riding card shows a total that starts with [km]; gives the view of the total. */
+    private static TextView awaitDistance(MainActivityNew main, String km) throws InterruptedException {
         // the riding card is made when the cards' answer comes: looked up until it shows
         CarCloud.awaitOnClock(() -> {
             TextView shown = main.findViewById(R.id.ridingCardTotalDistanceValue);
-            // The rides give 11.1 + 22.2 = 33.3 km, so the total must start with "33".
-            return shown != null && shown.isShown() && shown.getText().toString().startsWith("33");
+            return shown != null && shown.isShown() && shown.getText().toString().startsWith(km);
         });
-        TextView total = main.findViewById(R.id.ridingCardTotalDistanceValue);
+        return main.findViewById(R.id.ridingCardTotalDistanceValue);
+    }
+
+    /** The phone loses its connection: the card call fails at once. */
+    private static void loseConnection() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Empty capabilities leave the active network with no usable connection.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        RuntimeHelper.getInstance().checkNetwork(Long.MIN_VALUE / 2);
+    }
+
+    /**
+     * The raw cast hands done's ResponseCallback<Object> to an API call typed for another result.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Test
+    public void cardsShowTheRidesBatterySharingAndServicesAndOpenTheirPages() throws InterruptedException {
+        String sn = "SN3501CARDS";
+        // The share and the detection service must both succeed before the main screen opens, so
+        // the cards' answer already includes them.
+        riddenAndShared("5553501", sn, "5553599", "SN3599OTHER");
+        done(callback -> ServiceApi.createIntelligentDetection((ResponseCallback) callback, sn));
+
+        MainActivityNew main = openMain(sn);
+        // The rides give 11.1 + 22.2 = 33.3 km, so the total must start with "33".
+        TextView total = awaitDistance(main, "33");
         // The service child's text may arrive after the riding card, so this waits until a view
         // shows it.
         CarCloud.awaitOnClock(() -> withText(main.getWindow().getDecorView(), main.getString(R.string.PN_98)) != null);
@@ -207,22 +235,42 @@
     @Test
     public void withoutTheCloudTheCardsOfTheLastAnswerShow() throws InterruptedException {
         String sn = "SN3503CACHE";
-        MainActivityNew main = statusTab("5553503", sn, "SMART_GOVA");
+        riddenAndShared("5553503", sn, "5553598", "SN3598OTHER");
+        MainActivityNew main = openMain(sn);
         CarCloud.awaitOnClock(() -> main.findViewById(R.id.familyMembersValue) != null);
+        // The figures are read while the cloud still answers, to be compared without it.
+        String distance = awaitDistance(main, "33").getText().toString();
+        String members = ((TextView) main.findViewById(R.id.familyMembersValue)).getText().toString();
+        assertTrue(members, members.startsWith("1\n"));
         // Closing the screen forces the next main screen to load its cards afresh, without a live
         // cloud.
         CarCloud.closeAll();
-        // the phone loses its connection: the card call fails at once
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Empty capabilities leave the active network with no usable connection.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        RuntimeHelper.getInstance().checkNetwork(Long.MIN_VALUE / 2);
+        loseConnection();
         // With the card call failing, the cards must come from the answer received while the cloud
         // was still reachable.
         MainActivityNew again = openMain(sn);
         CarCloud.awaitOnClock(() -> again.findViewById(R.id.familyMembersValue) != null);
         assertTrue(shows(again, again.getString(R.string.Text_1749_L)));
         assertTrue(shows(again, again.getString(R.string.Text_2289_L)));
+        // The titles would show on blank cards too: the figures must be those of the last answer.
+        assertEquals(distance, awaitDistance(again, "33").getText().toString());
+        assertEquals(members, ((TextView) again.findViewById(R.id.familyMembersValue)).getText().toString());
+    }
+
+    /** A ride made between two visits: the newer of the two answers is the one that shows without the cloud. */
+    @Test
+    public void withoutTheCloudTheNewerOfTwoAnswersShows() throws InterruptedException {
+        String sn = "SN3504NEWER";
+        CloudState state = riddenAndShared("5553504", sn, "5553597", "SN3597OTHER");
+        awaitDistance(openMain(sn), "33");
+        CarCloud.closeAll();
+        // Another 0.1° of latitude, about 11.1 km, takes the total to about 44.4 km.
+        addRide(state, sn, 30, 51.8, 51.9);
+        String distance = awaitDistance(openMain(sn), "44").getText().toString();
+        CarCloud.closeAll();
+        loseConnection();
+        // An app that kept the first answer would stay at "33" here.
+        assertEquals(distance, awaitDistance(openMain(sn), "44").getText().toString());
     }
 
     /** The service card's dot for a service that runs out soon: a second bind with the same state keeps the redraw. */
